Resizing the public export popup by its two handles does not respect the size limits properly. Depending on the other dimension, a drag can push the width or height past its limit, or stop short and never reach it. Slow drags can be lost altogether, and after dragging past a limit the card starts moving back before the finger returns to the handle. Width and height should each stop exactly at their own limits, and the handle should stay under the finger. The sizes recorded on the application should always lie within the limits and be recorded only when the size changes.

Both resize methods follow the same pattern. They truncate the pointer movement to whole pixels, zero a delta if the card already sits at or below a minimum or past a maximum, work out a new width and height, and then decide whether to apply the pair. The trouble lies in how that decision is made, and in what the touch listener does with movement that is not applied.

The early checks look at where the card is before the step, not where the step would take it. A card a few pixels above minWidth passes the check whatever the size of the delta. Growth is blocked only when the card is strictly wider than maxWidth, so even a card exactly at the maximum may still grow by one more step. The checks also read the card's measured size, which only catches up with the layout params at the next layout pass, so several quick moves can be judged against a stale size.

The final condition is supposed to catch the rest, but it joins the two dimensions with an or. If the height lies strictly inside its range, any width goes through with it, and the other way round. If neither lies strictly inside, the whole step is refused, including the part that would have brought a dimension exactly to its limit.

Some example bounds make this concrete: width 600 to 1200 and height 900 to 2000. With the lower handle, a card laid out at 610x1000 receives dx=+30 and dy=+5. Today the width check lets the delta through, the candidate is 580x1005, the height is inside its range, and 580 is stored and recorded, 20 pixels under the minimum. With each dimension limited on its own, the result is 600x1005 and the card shifts right by 10, which is exactly what the width lost.

Now take the same width with the height at its minimum, so 610x900, and dx=+30 with dy=0. The candidate is 580x900. The width is out of range and 900 is not strictly greater than 900, so nothing happens and the card stays at 610. The same finger movement undershoots in one case and stops short in the other, purely because of the height. The new rule gives 600x900 in this case, so the limit is reached regardless of the other axis.

Tightening the condition to require both dimensions in range is the obvious small fix, but it only swaps one fault for the other. A drag that slides along a height limit would then stop changing the width, and large steps would still fall short of the limit. Limiting each wanted value separately and then comparing it with the current layout params removes the need for both the early checks and the combined condition.

Both methods need the same arithmetic, so I put it in one private helper, resizeWithinBounds. The only real differences between the handles are the sign of the height change, whether the card also moves vertically, and which pair of application values receives the size. The public methods keep the first and last of these, and a flag tells the helper whether the bottom edge must stay fixed. Their names, parameters and return type stay as they are, so code calling them directly still compiles and simply gets a size held within the bounds.

The shift has to come from the change that was applied, not from the pointer delta. In the first example, shifting by 30 while the width only shrinks by 10 would drag the right edge 20 pixels to the right. Subtracting the new width from the old one gives the right amount in every case, and the vertical shift for the upper handle works the same way. Reading lp instead of the measured card size also means a step builds on the previous one even before a layout pass has run.

Limiting the size alone leaves the listener with a problem. After each move it sets the previous position to the current one, so movement that was not applied is forgotten. Suppose the upper handle widens a 1190 pixel card by 60 pixels to the left. The limited width is 1200, and only 10 of those pixels are used. If the finger then comes back 30, the card would shrink at once, even though the finger is still 20 pixels outside the handle's resting point.

Instead I advance the previous position by the amount the card took. In that case it moves 10 to the left, leaving 50 pixels outstanding. Coming back 30 leaves a movement of 20 to the left, which still asks for more than the maximum, so the card stays at 1200. It starts to shrink only once the finger has passed back over the handle. The listener can read this amount from the layout params before and after the call, without any change to what the public methods return.

The same bookkeeping repairs slow drags. A press at x 500.0 followed by moves to 500.6 and 501.2 yields two deltas of about 0.6 today, both cast to 0, and the movement is lost. With the remainder kept, the second event sees about 1.2, applies one pixel and leaves the fraction for later. The signs need care for the lower handle: moving down increases its height, so its vertical position advances by the new height minus the old one, while the other three cases use old minus new.

There is one deliberate change in the recorded values. Today a step whose deltas are both zero still rewrites the recorded size as long as one dimension is strictly inside its range. I record only when the size changes, because a step that leaves the card alone has nothing new to report. The two pairs of setters remain separate, and every value passed to them is now within the bounds. Whoever reads those values probably wants exactly that, though I should check whether any reader leans on the occasional overshoot.

I considered remembering the size and position at the press and computing every size from that starting point. It would track the finger equally well, but the public methods take a current and a previous position, so they would need either new parameters or hidden gesture state. Keeping the step form and correcting the previous position gives the same tracking with the contract intact. The class comment and the comment on the bounds need rewording, since the movement passed on is no longer one event's delta and a size equal to a bound is now always accepted.

A test should hold a view in a CardView, set known bounds and drive both public methods. It should pin a step that crosses each limit, with the other dimension once inside its range and once exactly at a limit, and check the layout params, the card's position and the recorded pair. Through the listener, it should cover several moves of less than a pixel that add up to more than one, and an excursion past a limit and back. A step with no effect should leave the card and the recorded values alone.

@@ -2,8 +2,9 @@
  * A resizable popup that hosts a DrawerViewForPublicExport inside its content layout and sizes
  * itself from the screen dimensions. init inflates the layout, computes pixel bounds for tablet,
  * phone portrait or phone landscape, starts the view at its minimum size, and attaches one touch
- * listener to the resize handles. Dragging zoombtn or zoombtn2 feeds per-event raw pointer deltas
- * into objectMoveAndPinchUp or objectMoveAndPinchDown. Each of these resizes this view's layout
+ * listener to the resize handles. Dragging zoombtn or zoombtn2 feeds the raw pointer movement that
+ * the card has not taken yet into objectMoveAndPinchUp or objectMoveAndPinchDown. Each of these
+ * goes through resizeWithinBounds, which resizes this view's layout
  * params within the bounds, shifts the parent CardView and records the new size on the
  * LorrobexApplication singleton. buildTree and loadChildlevel turn a level-0 page's enrichment
  * pages and their children into TreeNodes under root.
@@ -76,7 +77,8 @@
     DisplayMetrics metrics;
     PopupMainLayout popuplayout;
     /**
-     * Pixel bounds computed once in init; both resize methods clamp against them.
+     * Pixel bounds computed once in init; resizeWithinBounds limits width and height to them
+     * separately, and a size equal to a bound is allowed.
      */
     int minHeight;
     int minWidth;
@@ -300,11 +302,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Updating the previous position after each move makes every call see only
-                        // that event's delta, not the total since the press.
+                        // The previous position advances only by what the card really took, so
+                        // fractions of a pixel and movement past a bound carry over to the next
+                        // event and the handle stays under the finger.
+                        final int widthBefore = getLayoutParams().width;
+                        final int heightBefore = getLayoutParams().height;
                         objectMoveAndPinchUp(currentPositionX, currentPositionY, previousPositionX, previousPositionY, PublicExport.this);
-                        previousPositionX = currentPositionX;
-                        previousPositionY = currentPositionY;
+                        previousPositionX += widthBefore - getLayoutParams().width;
+                        previousPositionY += heightBefore - getLayoutParams().height;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -334,9 +339,12 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        final int widthBefore = getLayoutParams().width;
+                        final int heightBefore = getLayoutParams().height;
                         objectMoveAndPinchDown(currentPositionX, currentPositionY, previousPositionX, previousPositionY, PublicExport.this);
-                        previousPositionX = currentPositionX;
-                        previousPositionY = currentPositionY;
+                        previousPositionX += widthBefore - getLayoutParams().width;
+                        // Moving down grows the height with this handle, so the sign is reversed.
+                        previousPositionY += getLayoutParams().height - heightBefore;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -365,43 +373,10 @@
         int incrementSizeX = (int) (xPos - mPPreviousMultiTouchX);
         int incrementSizeY = (int) (yPos - mPPreviousMultiTouchY);
 
-        // The parent must be a CardView; otherwise the cast throws.
-        CardView vg = (CardView) getParent();
-
-        // These checks use the card's current measured size, not lp, and zero only the delta that
-        // would push a dimension further past its bound.
-        if (vg.getWidth() > maxWidth && incrementSizeX < 0) {
-            incrementSizeX = 0;
-
-        }
-        if (vg.getWidth() <= minWidth && incrementSizeX > 0) {
-            incrementSizeX = 0;
-
-        }
-        if (vg.getHeight() > maxHeight && incrementSizeY > 0) {
-            incrementSizeY = 0;
-        }
-        if (vg.getHeight() <= minHeight && incrementSizeY < 0) {
-            incrementSizeY = 0;
-        }
-        int currentLayoutWidth = lp.width - incrementSizeX ;
-        int currentLayoutHeight = lp.height + incrementSizeY ;
-
-
-        // Because && binds tighter than ||, the new size is applied when either dimension lies
-        // strictly inside its range, so the other dimension can step past its bound by one event's
-        // delta.
-        if (currentLayoutWidth < maxWidth && currentLayoutWidth > minWidth || currentLayoutHeight < maxHeight && currentLayoutHeight > minHeight) {
-            lp.width = currentLayoutWidth;
-            lp.height = currentLayoutHeight;
-
-            view.setLayoutParams(lp);
-
-            vg.setX(vg.getX() + incrementSizeX);
-
+        if (resizeWithinBounds(view, lp, lp.width - incrementSizeX, lp.height + incrementSizeY, false)) {
             // Records the size for other code that reads these application values.
-            lorrobexApplication.setShareAlignmentUpWidth(currentLayoutWidth);
-            lorrobexApplication.setShareAlignmentUpHeight(currentLayoutHeight);
+            lorrobexApplication.setShareAlignmentUpWidth(lp.width);
+            lorrobexApplication.setShareAlignmentUpHeight(lp.height);
         }
 
     }
@@ -417,43 +392,44 @@
         int incrementSizeX = (int) (xPos - mPPreviousMultiTouchX);
         int incrementSizeY = (int) (yPos - mPPreviousMultiTouchY);
 
-        CardView vg = (CardView) getParent();
-        if (vg.getWidth() > maxWidth && incrementSizeX < 0) {
-            incrementSizeX = 0;
-
-        }
-        if (vg.getWidth() <= minWidth && incrementSizeX > 0) {
-            incrementSizeX = 0;
-
-        }
-        // A negative dy grows the height here, so that is the direction blocked above maxHeight;
-        // the opposite holds in objectMoveAndPinchDown.
-        if (vg.getHeight() > maxHeight && incrementSizeY < 0) {
-            incrementSizeY = 0;
-
-        }
-        if (vg.getHeight() <= minHeight && incrementSizeY > 0) {
-            incrementSizeY = 0;
-        }
-        int currentLayoutWidth = lp.width - incrementSizeX ;
-        int currentLayoutHeight = lp.height - incrementSizeY;
-
-        if (currentLayoutWidth < maxWidth && currentLayoutWidth > minWidth || currentLayoutHeight < maxHeight && currentLayoutHeight > minHeight) {
-            lp.width = currentLayoutWidth;
-            lp.height = currentLayoutHeight;
-
-            view.setLayoutParams(lp);
-
-            vg.setX(vg.getX() + incrementSizeX);
-            vg.setY(vg.getY() + incrementSizeY);
-
+        // A negative dy grows the height here; the opposite holds in objectMoveAndPinchDown.
+        if (resizeWithinBounds(view, lp, lp.width - incrementSizeX, lp.height - incrementSizeY, true)) {
             // These setters differ from the ones used in objectMoveAndPinchDown, so each handle's
             // last size is kept separately.
-            lorrobexApplication.setShareAlignmentWidth(currentLayoutWidth);
-            lorrobexApplication.setShareAlignmentHight(currentLayoutHeight);
-        }
-
-
+            lorrobexApplication.setShareAlignmentWidth(lp.width);
+            lorrobexApplication.setShareAlignmentHight(lp.height);
+        }
+
+
+    }
+
+
+    /**
+     * Limits the wanted width and height each to its own bounds and shifts the card by what the
+     * size really changed. The right edge always stays put; the bottom edge does so only if
+     * holdBottomEdge is true, otherwise the top edge does. Returns false, changing nothing, if the
+     * limited size equals the present one.
+     */
+    private boolean resizeWithinBounds(View view, MarginLayoutParams lp, int wantedWidth, int wantedHeight, boolean holdBottomEdge) {
+        int newWidth = Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+        int newHeight = Math.max(minHeight, Math.min(maxHeight, wantedHeight));
+        int shiftX = lp.width - newWidth;
+        int shiftY = lp.height - newHeight;
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+
+        // The parent must be a CardView; otherwise the cast throws.
+        CardView vg = (CardView) getParent();
+        lp.width = newWidth;
+        lp.height = newHeight;
+        view.setLayoutParams(lp);
+
+        vg.setX(vg.getX() + shiftX);
+        if (holdBottomEdge) {
+            vg.setY(vg.getY() + shiftY);
+        }
+        return true;
     }
 
 
